The media tests can only have a microphone that talks all the time or one that stays silent all the time. Nothing lets a test play a speaker who talks, pauses and then stops. The app's handling of pauses and of the end of speech therefore cannot be tested, and neither can a recorder that should react when the user falls silent. Tests need a microphone that follows a short script of voice and silence. They also need a way to wait until a given amount of silence has been heard. The existing microphones must behave exactly as they do today.

Today the helper installs a microphone through `ShadowAudioRecord.setSource`. Each read sleeps 20 ms, then fills the requested bytes. If the `voice` flag is true it writes a non-zero pattern, `(byte) (i * 7)`. If the flag is false it writes zeros. Every read bumps the shared `reads` counter, which is what `waitForSound` polls. `quietMicrophone()` is just `microphone(true)`. Some tests call `microphone(false)` to get pure silence. The flag is captured once, when the source is installed, so a given microphone gives the same kind of sound for as long as it lives.

That fixed choice is the gap. A recorder that stops on silence, a scoring screen that splits speech at pauses, or a prompt that waits for the user to finish all need input that changes over time. With today's helpers a test could only approximate that by swapping sources from the test thread at the right moment. That is racy, because the recorder reads on its own thread while the test sleeps or waits. The change in sound has to happen inside the source itself, counted in buffers, so it is exact no matter how the threads interleave.

I want a scripted microphone: a list of buffer counts that alternate between voice and silence, starting with voice. After the last count it stays silent for good, because a speaker who has finished is silent, not absent. For example, `speech(2, 1, 3)` gives voice, voice, silence, voice, voice, voice, and silence from then on. With no counts at all it is silent from the start, like `microphone(false)`. A leading zero lets a test open with silence: `speech(0, 3, 2)` gives three silent buffers and then two voiced ones. I reject negative counts with an `IllegalArgumentException`, because a negative length in a script can only be a slip in the test. Failing loudly beats silently shifting every later segment.

I could have kept the two kinds of microphone separate, pasting the read loop a second time into the new method. Instead I pull the body of the anonymous `AudioRecordSource` into one private installer. It takes a `BooleanSupplier` that is asked once per buffer whether this buffer is a voice. `microphone(boolean voice)` then becomes `install(() -> voice)`, which gives the same bytes, the same 20 ms pace and the same `reads` count as now. The script becomes `install(() -> voiceAt(script, given.getAndIncrement()))`. There is one copy of the sleeping, filling and counting, and the supplier is the only thing that varies. The supplier is called exactly once per read and its answer is kept in a local `voiced`, so the bytes written and the silence count always agree for that buffer.

The position counter `given` is an `AtomicInteger` local to each call of `speech`. A fresh script therefore always starts at position 0, even though `reads` keeps counting across tests. That matters because `reads` is static and is never reset. `waitForSound` works around that by waiting for a relative increase, and the script must not inherit an offset from earlier tests. The atomic also makes the increment safe if the shadow ever reads from more than one thread. I also clone the varargs array, so a test that reuses and changes its array cannot alter a microphone that is already running.

`voiceAt` walks the script and sums the counts into a running end. It returns whether the segment containing the position has an even index, which means voice. If the position lies past the whole script it returns false. I sum into a `long` so that a script with a very large count, say `Integer.MAX_VALUE` for "talk forever", followed by more counts cannot overflow and wrap into a negative end. Checking `speech(2, 1, 3)` by hand: position 1 ends inside segment 0 (end 2), so it is voice. Position 2 is not below 2 but is below 3, so it falls in segment 1, which is silence. Position 5 is below 6, so it is in segment 2, which is voice. Position 6 is past the end and is silence. Zero-length segments are simply skipped, because no position is below an end that did not grow.

For waiting, buffer counts from `waitForSound` do not say what was heard. A test of stop-on-silence wants to know that the microphone has actually handed out some silent buffers before it asserts that the recorder stopped. So I add a second static counter, `silences`, bumped on every silent buffer, and a `waitForSilence(int buffers)` that mirrors `waitForSound`. It reads the counter now, adds the wanted amount, and polls through `AppTestSupport.waitUntil` until the counter reaches that mark. The counter covers silent buffers from `microphone(false)` as well, which is consistent: silence is silence, whichever microphone gave it.

I bump `silences` before `reads` within a read. A test that waits for sound and then looks at silence therefore never sees a buffer counted in `reads` but not yet in `silences`. The extra counter changes nothing for today's tests. `waitForSound` still counts every buffer, voiced or not, and the `(byte) (i * 7)` pattern and the zeros stay byte for byte the same.

Callers keep working unchanged. `quietMicrophone()` is untouched. `microphone(false)` and `microphone(true)` still compile and give the same sound. `waitForSound`, `waitUntilRecording` and `waitUntilRecorded` are untouched. The new `speech` and `waitForSilence` are package-private like `microphone`, since the scripted cases belong with the media tests. The class comment gains a mention of the scripted microphone, and the new helpers get comments in the file's style. `BooleanSupplier` needs an import from `java.util.function`, part of the standard library.

One edge is a script whose first count is zero. That is legitimate and documented as "silence first", not rejected. An empty script is allowed too and behaves like the silent microphone. A script with only voice counts, such as `speech(5)`, speaks for five buffers and then falls silent. That is probably the shape most stop-on-silence tests will use: talk, then wait with `waitForSilence(n)`, then assert the recorder reached its stopped status.

Tests built on this should pin down a few things. `speech(2, 1, 3)` should give exactly one silent buffer before the script's end and silence after it. `speech()` should count every buffer as silence. `microphone(true)` should never bump `silences`, which proves the old microphone did not quietly change. A negative count should throw before any source is installed, so that a broken script leaves whatever microphone was already in place.

Concurrency stays as it was. The recorder thread calls `readInByteArray`, and the test thread only reads the atomics through the waiting helpers. The per-script position lives inside the installed source, so installing a new microphone mid-test starts a new script cleanly. The buffers the old source already gave stay counted in `reads` and `silences`, which is what the relative waits expect.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.base.common.util.AppPrefs;
 import app.base.common.util.AudioRecorder;
@@ -23,10 +24,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the media tests share: a microphone (every recording test's), the chosen book, rows found by their text. */
+/**
+ * What the media tests share: a microphone (every recording test's) that can also speak to a
+ * script of voice and pauses, the chosen book, rows found by their text.
+ */
 public final class MediaSupport {
 
     private static final AtomicInteger reads = new AtomicInteger();
+
+    /** Of the buffers the microphone has given, those that held silence. */
+    private static final AtomicInteger silences = new AtomicInteger();
 
     private MediaSupport() {
     }
@@ -38,27 +45,35 @@
 
     /** A microphone that gives a buffer of sound every 20 ms: a voice, or silence. */
     static void microphone(boolean voice) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = voice ? (byte) (i * 7) : 0;
-                }
-                reads.incrementAndGet();
-                return sizeInBytes;
+        install(() -> voice);
+    }
+
+    /**
+     * A microphone that speaks to a script counted in buffers: a voice for the first count, silence
+     * for the next, a voice again, and so on. Once the script is done it gives silence for good, as
+     * a speaker who has finished; no counts at all give silence from the start.
+     */
+    static void speech(int... buffers) {
+        for (int count : buffers) {
+            if (count < 0) {
+                throw new IllegalArgumentException("a negative count of buffers: " + count);
             }
-        });
+        }
+        int[] script = buffers.clone();
+        AtomicInteger given = new AtomicInteger();
+        install(() -> voiceAt(script, given.getAndIncrement()));
     }
 
     /** Waits until the microphone has given this many more buffers (one holds about 0.25 s of sound). */
     public static boolean waitForSound(int buffers) {
         int until = reads.get() + buffers;
         return AppTestSupport.waitUntil(() -> reads.get() >= until);
+    }
+
+    /** Waits until the microphone has given this many more buffers of silence. */
+    static boolean waitForSilence(int buffers) {
+        int until = silences.get() + buffers;
+        return AppTestSupport.waitUntil(() -> silences.get() >= until);
     }
 
     /** Waits until the app's recorder has started recording. */
@@ -125,4 +140,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts in place a microphone that gives a buffer every 20 ms, a voice or silence as the supplier says. */
+    private static void install(BooleanSupplier voice) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                boolean voiced = voice.getAsBoolean();
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = voiced ? (byte) (i * 7) : 0;
+                }
+                if (!voiced) {
+                    silences.incrementAndGet();
+                }
+                reads.incrementAndGet();
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /** Whether the buffer at this position (counted from 0) of a script holds a voice. */
+    private static boolean voiceAt(int[] script, int position) {
+        long end = 0;
+        for (int i = 0; i < script.length; i++) {
+            end += script[i];
+            if (position < end) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
+    }
 }
